A launch intent that names a hunting report under "huntingReportId" (with "type" 9 for the comment view) is followed only when the stored token is still fresh. If the token has to be renewed first, the report is silently dropped and the user lands on the dashboard. If the token is fresh, the report is requested again every time the community tab is reselected, and again after the activity is recreated.

The named report should open exactly once per launch, whether or not a login renewal comes first. It should open on top of the community dashboard, so going back from it returns to the dashboard.

Today onTab handles the community tab in three branches. With no account it opens LoginActivity. With an account whose date is older than one hour it sends a Login request under code 1501. Otherwise it reads "huntingReportId" and "type" straight from getIntent(), and either requests the report details under 2102 or 2103 or shows COMMUNITY_DASHBOARD. The handler's 1501 case, on a successful AuthenticationToken, clears loginRetried, saves the account and switches to the dashboard and nothing else. The comment above that request already admits the gap: a huntingReportId in the intent is not followed on this path.

Take a concrete case. The activity is launched in community mode with huntingReportId 42 and type 9. At 14:30 the stored token is dated 13:15. The rewound "now" is 13:30, which is after 13:15, so onTab sends Login under 1501. The answer shows the dashboard, and report 42 is never requested. The user has to find it by hand, even though the launch explicitly asked for it.

Take the opposite case, a fresh token with report 42 and no type. onTab requests 42 under 2102, and the details fragment appears. If the user later taps the community tab again, onTabReselected calls onTab. The intent still carries huntingReportId 42, so the same details are fetched and pushed again instead of showing the dashboard. Switching to rifle and back to community does the same. On a configuration change, onCreate runs again. The system hands over the original intent, setSelectedNavigationItem(2) fires onTab, and the report is requested once more.

The root cause is that the intent acts as both the source of the request and its only record. Nothing remembers that the report has already been followed. The decision to follow it is also tied to one branch of onTab instead of to the moment the dashboard becomes available.

I want the pending report taken out of the intent once, in onCreate, into two fields: pendingHuntingReportId and pendingHuntingReportType. Both default to -1, which matches the sentinel the current code already uses for a missing extra. These fields become the single source of truth. A helper, requestPendingHuntingReport, does nothing and returns false when the id is -1. Otherwise it builds GetHuntingReportDetails and picks 2103 when the type is 9 and 2102 otherwise, the same rule as today. It clears both fields before sending, so a reselect while the request is in flight cannot fire a second one.

A second helper, showCommunity, switches to COMMUNITY_DASHBOARD and then calls requestPendingHuntingReport. Both places that currently end at the dashboard call it: the fresh-token branch of onTab and the success branch of case 1501. Because one helper now serves both paths, the renewal path follows the report just as the direct path does, and no third copy of the request logic appears.

I considered a smaller alternative: copy the getIntent() lookup into case 1501 and call getIntent().removeExtra afterwards. That is not enough. Removing an extra from the local Intent object does not survive recreation, because the recreated activity gets the original intent back. It would also duplicate the 2102/2103 choice in a third place. Keeping the state in fields and saving it in onSaveInstanceState solves both problems.

For recreation, onCreate reads the two values from savedInstanceState when that bundle exists and from the intent only on a fresh start. onSaveInstanceState writes both ints, so a report that was already requested is stored as -1 and stays forgotten. A report that was still pending, for example because the renewal login had not answered yet, survives rotation. The reading must happen before the tabs are selected, because setSelectedNavigationItem drives onTab synchronously. I place it right after super.onCreate. I declare onSaveInstanceState public, following the file's public onCreate. A public override is valid whether the superclass declares the method protected or public.

There is one deliberate behaviour change on the fresh-token path. Today the report request replaces the dashboard. The details fragment is switched in with the back-stack flag true, so back probably returns to whatever fragment was in the layout before, such as the rifle adviser. With showCommunity, the dashboard is switched in first and the details arrive later on top of it. Back from the report therefore returns to the dashboard. That is what the community tab means and what the renewal path will do too, so both paths behave the same. The dashboard commit is issued before the network request, so its order relative to the details fragment is safe.

The handler cases 2102 and 2103 are two copies that differ only in the mode argument, 0 or 3. Since I am reworking how the report is requested, I fold them into a private showHuntingReportDetails(bundle, mode). The request codes stay as they are, because connectionService returns them as msg.what and the response type and fragment arguments are unchanged. The comment there mentions onTab choosing 2103, which will no longer be true, so it now points at requestPendingHuntingReport. The class header comment also describes the old flow and gets reworded. The note above the Login request in onTab, which says the report is not followed, becomes false and is rewritten.

Edge cases. The silent EOF retry reuses code 1501, so a report pending before a failed first attempt is still followed when the retry succeeds. If the login finally fails, with the server-error toast or a reset account, the pending report stays set. The later LoginActivity result with community mode selects tab 2, and onTab then takes the fresh-token branch and calls showCommunity, which follows the report. A report id of -1 is indistinguishable from "none", exactly as today. The helper is also called from inside handleMessage, which already calls connectionService.setup from there for the EOF retry, so calling setup again from the handler is an established pattern in this class. If the details request itself fails, the dashboard is already on screen, which is better than today's direct path, where a failed request leaves the previous tab's fragment showing. Callers that launch without huntingReportId, such as the tests starting in rifle or community mode, see no difference except that community now always reaches the dashboard through the same helper.

Applied to the examples: with report 42, type 9, and the stale 13:15 token, the Login answer now shows the dashboard and then sends GetHuntingReportDetails(42) under 2103, and the comment view opens on top. With report 42, no type, and a fresh token, the first community selection shows the dashboard and requests 42 under 2102. A later reselect finds pendingHuntingReportId at -1 and just shows the dashboard. A rotation restores -1 from the saved state and does not request again.

A test should pin down several things. Launching in community mode with a fresh account and a huntingReportId executes exactly one details request with code 2102, or 2103 when type is 9. Reselecting the community tab afterwards executes none. Launching with a stale account first executes 1501, and delivering a successful AuthenticationToken then executes the details request. Recreating the activity with a saved state after the request executes no further details request.

@@ -2,7 +2,8 @@
  * Hosts the product adviser in three action-bar tabs. Rifle and shot each show a
  * ProductAdvisorMainFragment in their mode. The community tab needs a stored account whose token
  * is under an hour old. onTab decides what each tab shows: it opens LoginActivity, logs in again,
- * requests a hunting report named in the launch intent, or shows the community dashboard. Results
+ * or shows the community dashboard. A hunting report named in the launch intent opens once on top
+ * of the dashboard, also after a renewed login, and is not reopened after recreation. Results
  * reach the handler by request code: 1501 for login, 2102 and 2103 for report details. The options
  * menu opens info, newsletter, settings and login, and onActivityResult turns a successful login
  * into a tab selection.
@@ -103,8 +104,9 @@
 					// Clearing the flag lets a later bare EOF trigger one silent login again.
 					loginRetried = false;
 					accountManager.saveAccountData(response);
-					navigationUtils.switchFragment(getSupportFragmentManager(), false, R.id.layout,
-							NavigationUtils.Fragments.COMMUNITY_DASHBOARD);
+					// A hunting report named in the launch intent is still followed after the
+					// token renewal and opens on top of the dashboard.
+					showCommunity();
 				} else {
 					ShowError showError = (ShowError) bundle.get("error");
 					if (showError != null) {
@@ -146,31 +148,13 @@
 				}
 				break;
 			// 2102 and 2103 carry the same response type. They differ only in the second argument
-			// passed to ShowHuntingReportDetailFragment, 0 here and 3 for 2103. onTab picks 2103
-			// when the intent's type extra is 9.
+			// passed to ShowHuntingReportDetailFragment, 0 here and 3 for 2103.
+			// requestPendingHuntingReport picks 2103 when the intent's type extra is 9.
 			case 2102:
-				ShowHuntingReportDetails showHuntingReportDetails = (ShowHuntingReportDetails) bundle
-						.get("response");
-				if (showHuntingReportDetails != null) {
-					navigationUtils.switchFragment(
-							getSupportFragmentManager(),
-							true,
-							R.id.layout,
-							new ShowHuntingReportDetailFragment(showHuntingReportDetails,
-									0));
-				}
+				showHuntingReportDetails(bundle, 0);
 				break;
 			case 2103:
-				ShowHuntingReportDetails showCommentDetails = (ShowHuntingReportDetails) bundle
-						.get("response");
-				if (showCommentDetails != null) {
-					navigationUtils.switchFragment(
-							getSupportFragmentManager(),
-							true,
-							R.id.layout,
-							new ShowHuntingReportDetailFragment(showCommentDetails,
-									3));
-				}
+				showHuntingReportDetails(bundle, 3);
 				break;
 			default:
 				break;
@@ -189,6 +173,21 @@
 	 * allows one silent retry per run of failures.
 	 */
 	private boolean loginRetried = false;
+
+	private static final String STATE_PENDING_REPORT_ID = "pendingHuntingReportId";
+	private static final String STATE_PENDING_REPORT_TYPE = "pendingHuntingReportType";
+
+	/**
+	 * Hunting report named in the launch intent under "huntingReportId", or -1 when there is none
+	 * or its details were already requested. It is followed at most once per launch.
+	 */
+	private int pendingHuntingReportId = -1;
+
+	/**
+	 * The launch intent's "type" extra belonging to pendingHuntingReportId; 9 asks for the comment
+	 * view.
+	 */
+	private int pendingHuntingReportType = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +197,16 @@
 			getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
 		}
 		super.onCreate(savedInstanceState);
+		// The report named in the launch intent is taken over once, before any tab is selected.
+		// After a recreation the saved state decides, so a report already requested is not
+		// opened again.
+		if (savedInstanceState != null) {
+			pendingHuntingReportId = savedInstanceState.getInt(STATE_PENDING_REPORT_ID, -1);
+			pendingHuntingReportType = savedInstanceState.getInt(STATE_PENDING_REPORT_TYPE, -1);
+		} else {
+			pendingHuntingReportId = getIntent().getIntExtra("huntingReportId", -1);
+			pendingHuntingReportType = getIntent().getIntExtra("type", -1);
+		}
 		// setup ActionBar for tabs
 		final ActionBar actionBar = getSupportActionBar();
 
@@ -455,32 +464,59 @@
 					// request of new token required
 					Login login = new Login(account.getUsername(), account.getPassword());
 					connectionService.setup(this, handler, true, getString(R.string.msg_login));
-					// The answer lands in case 1501, which shows the community dashboard; a
-					// huntingReportId in the intent is not followed on this path.
+					// The answer lands in case 1501, which shows the community dashboard and then
+					// follows a pending hunting report.
 					connectionService.executeRequest(login,
 							1501);
 				} else {
-					// check for active huntingreport to jump directly to it
-					int huntingReportId = getIntent().getIntExtra("huntingReportId", -1);
-					if (huntingReportId != -1) {
-						GetHuntingReportDetails huntingReportDetails = new GetHuntingReportDetails(
-								huntingReportId);
-						connectionService.setup(this, handler, true);
-						if (getIntent().getIntExtra("type", -1) == 9) {
-							connectionService.executeRequest(huntingReportDetails,
-									2103, null);
-						} else {
-							connectionService.executeRequest(huntingReportDetails,
-									2102,
-									null);
-						}
-					} else {
-						// user is logged in, show community dashboard
-						navigationUtils.switchFragment(getSupportFragmentManager(), false,
-								R.id.layout, NavigationUtils.Fragments.COMMUNITY_DASHBOARD);
-					}
+					// user is logged in, show community dashboard and a pending hunting report
+					showCommunity();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the community dashboard and, when a hunting report from the launch intent is still
+	 * pending, requests its details so they open on top of the dashboard.
+	 */
+	private void showCommunity() {
+		navigationUtils.switchFragment(getSupportFragmentManager(), false, R.id.layout,
+				NavigationUtils.Fragments.COMMUNITY_DASHBOARD);
+		requestPendingHuntingReport();
+	}
+
+	/**
+	 * Requests the details of the pending hunting report and forgets it before sending, so it is
+	 * followed only once. Type 9 uses request code 2103, any other type 2102. Returns false when
+	 * no report is pending.
+	 */
+	private boolean requestPendingHuntingReport() {
+		if (pendingHuntingReportId == -1) {
+			return false;
+		}
+		GetHuntingReportDetails huntingReportDetails = new GetHuntingReportDetails(
+				pendingHuntingReportId);
+		int requestCode = pendingHuntingReportType == 9 ? 2103 : 2102;
+		pendingHuntingReportId = -1;
+		pendingHuntingReportType = -1;
+		connectionService.setup(this, handler, true);
+		connectionService.executeRequest(huntingReportDetails, requestCode, null);
+		return true;
+	}
+
+	/**
+	 * Shows the answer of a 2102 or 2103 request; detailMode is passed on to
+	 * ShowHuntingReportDetailFragment.
+	 */
+	private void showHuntingReportDetails(Bundle bundle, int detailMode) {
+		ShowHuntingReportDetails details = (ShowHuntingReportDetails) bundle.get("response");
+		if (details != null) {
+			navigationUtils.switchFragment(
+					getSupportFragmentManager(),
+					true,
+					R.id.layout,
+					new ShowHuntingReportDetailFragment(details, detailMode));
 		}
 	}
 
@@ -508,6 +544,17 @@
 			super.onBackPressed();
 		}
 		fm.popBackStack();
+	}
+
+	/**
+	 * Keeps a hunting report that is still pending across recreation and remembers that one
+	 * already requested is done.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REPORT_ID, pendingHuntingReportId);
+		outState.putInt(STATE_PENDING_REPORT_TYPE, pendingHuntingReportType);
 	}
 
 	@Override
